When a note row's edit field gains focus, the note listener is told the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal, so after such a change the reported position can point at the wrong row. Anything that reacts to it, such as scrolling, selection or editing, then acts on a neighbouring item. The focus callback should report the row's current adapter position. It should keep the bind-time value only when the row is no longer attached and no current position can be found.

Today onFocusChange copies this.position into a local at the top and passes that local to noteListener.onEditFocused in both branches. The field is final and set once in the constructor. The adapter builds the listener with the position it has during binding. Nothing refreshes that number afterwards, so the listener reports wherever the row sat at its last bind.

That is a real gap for a RecyclerView adapter. A notifyItemInserted or notifyItemRemoved call moves the views below the change without calling onBindViewHolder on them again. Their listeners keep the old number. For example, take five rows bound at positions 0 to 4 and insert an item at 1. The row that was bound at 3 now sits at 4, but focusing its first field still calls onEditFocused(3). Anything keyed on that index works on the wrong note.

One fix belongs in the adapter: rebind every shifted row, or create the listener with a way to ask the holder. That touches the adapter's binding code, and the adapter passes a plain int today. I want both construction calls to keep compiling and behaving as they do. So the listener should work out the live position itself from what it already holds, which is the binding. Its root view sits in the RecyclerView's hierarchy, and RecyclerView can map a direct child view to its current adapter position.

I add a private helper that starts from binding.getRoot() and walks up through ViewParent. It stops at the first RecyclerView ancestor and keeps track of the view just below it. The walk matters because getChildAdapterPosition only accepts a direct child, and I do not want to assume that the binding root is the item view itself. The walk gives the direct child either way. If a RecyclerView is found and it returns something other than NO_POSITION, that is the answer. In every other case the helper falls back to this.position. That covers a row that is detached and has no parent, one whose parent chain ends without a RecyclerView, and one where an adapter update is still pending.

I call the helper only when a callback is actually about to happen, inside the noteListener null check in both branches. The local copy of position at the top of onFocusChange goes away. Losing focus never reports a position, and a listener that is null gets nothing either. So there is no reason to walk the hierarchy in those cases. Everything else in the method stays as it is. focusedEditText is still assigned in the same places, including the default kind's assignment before the focus check. isTextOnlyFocused is still cleared before the callback, and isSelecting is still cleared after it, so the existing comment about the callback seeing the old isSelecting stays true. The public position field keeps its name and type. Code that reads it still gets the bind-time value. Its meaning as a fallback is now stated in the constructor's documentation.

The header comment says the listener tells the note listener "the position". I change it to say the row's current adapter position, so the description matches the behaviour. The change needs two imports, ViewParent and RecyclerView from androidx.recyclerview. The adapter is a RecyclerView adapter, so that library is probably already a dependency of the module.

There is one edge case to check. getChildAdapterPosition gives the position within whatever adapter is attached to the RecyclerView. If NoteContentAdapter were ever wrapped in a ConcatAdapter, that number would be global rather than local to this adapter. Probably the adapter is attached directly, and this still has to be checked. If it is not, findContainingViewHolder with getBindingAdapterPosition would be the better lookup. A nested RecyclerView inside a row is handled naturally, because the walk stops at the innermost RecyclerView, which is the one that owns this row.

With the new lines, the earlier example gives onEditFocused(4) for the shifted row, while a row that was never moved still reports its bind position unchanged. A row whose root has a null parent, for instance during a detach animation, reports the value given to the constructor, exactly as today.

A test should bind rows in a RecyclerView, insert an item above one of them with notifyItemInserted, lay the list out, request focus on that row's field for each kind, and assert that onEditFocused receives the shifted index. A second case should detach the row's view and check that the callback still fires with the constructor's position. A third should assert that losing focus never invokes the callback, for either kind.

@@ -1,13 +1,17 @@
 /*
  * Records which edit field of NoteContentAdapter has focus. Kind 0 handles the second field of a
  * pair-two row and every other kind handles the first field of a pair-one row. On gaining focus it
- * stores the field in focusedEditText, clears isTextOnlyFocused, tells the note listener the
- * position, and then clears isSelecting. ReadOnlyFocusListener sets both flags to true, so
+ * stores the field in focusedEditText, clears isTextOnlyFocused, tells the note listener the row's
+ * current adapter position, and then clears isSelecting. ReadOnlyFocusListener sets both flags to
+ * true, so
  * together these shared fields show which kind of field took focus last.
  */
 package app.ui.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.NoteListener;
 
@@ -22,7 +26,8 @@
 
     /**
      * The binding is cast by kind, so kind 0 needs an EmojiEditPairTwoBinding and every other kind
-     * needs an EmojiEditPairOneBinding.
+     * needs an EmojiEditPairOneBinding. The position is the one the row had when it was bound; it
+     * is reported only when the row's current adapter position cannot be found.
      */
     public FocusChangeListener(NoteContentAdapter noteContentAdapter, androidx.viewbinding.ViewBinding binding, int position, int kind) {
         this.kind = kind;
@@ -33,7 +38,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int position = this.position;
         NoteContentAdapter owner = this.owner;
         androidx.viewbinding.ViewBinding binding = this.binding;
         switch (this.kind) {
@@ -44,7 +48,7 @@
                     owner.isTextOnlyFocused = false;
                     NoteListener noteListener = owner.listener;
                     if (noteListener != null) {
-                        noteListener.onEditFocused(position);
+                        noteListener.onEditFocused(currentPosition());
                     }
                     // This flag is cleared after the callback, so a listener that reads
                     // isSelecting inside onEditFocused still sees the old value.
@@ -64,7 +68,7 @@
                     owner.isTextOnlyFocused = false;
                     NoteListener noteListener = owner.listener;
                     if (noteListener != null) {
-                        noteListener.onEditFocused(position);
+                        noteListener.onEditFocused(currentPosition());
                     }
                     owner.isSelecting = false;
                     return;
@@ -72,4 +76,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position the row holding this binding has right now. Rows that move
+     * after an insert or a removal keep their listener without being bound again, so the position
+     * given to the constructor is used only when the row is not attached to a RecyclerView or has
+     * no position yet.
+     */
+    private int currentPosition() {
+        View row = this.binding.getRoot();
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            int adapterPosition = ((RecyclerView) parent).getChildAdapterPosition(row);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+        }
+        return this.position;
+    }
 }
